The comment list fetches its next page only when the refresh layout asks for more at the end of the list, so a reader scrolling steadily stops and waits at every ten comments. While someone scrolls down, the following page should be fetched shortly before the last loaded comment comes into view. Opening the list should still fetch only its first page. No page may be requested twice, and a refresh must discard a next page still on its way, so comments are never skipped. If fetching fails, scrolling must not keep retrying; asking for more at the end still works.

Today the only route to a next page is onLoadMore, which the refresh layout calls and which sends pageNo + 1 with LIST_LOADING. Nothing watches the scroll position: the setup in onActivityCreated gives the recycler view an adapter and a layout manager, then registers the fragment as refresh and load-more listener. The request therefore starts only once the reader has run out of rows, and the wait falls at the worst moment.

The information needed to start earlier is already at hand. A successful reply stores the current page in pageNo and compares it with the last page to switch load more on or off. The layout manager knows the last visible position, and the adapter can report its real row count. What is missing is a scroll listener that puts these together, plus enough state to keep an early request from colliding with the existing ones.

I measure the distance as the real row count, minus one, minus the last visible position, and ask for the next page once that is four or less. Four is a judgement: with pages of ten it leaves some rows to read while the request runs, yet does not fetch a page as soon as the previous one appears. A named constant makes it easy to tune later.

Take a user with thirty comments, so the last page is 3. After the first reply there are ten rows and pageNo is 1. When position 5 becomes the last visible one, the present lines do nothing and page 2 waits for onLoadMore. With the listener, ten minus one minus five is four, so page 2 is requested there and then. At position 4 the result is five and nothing is sent yet, which makes these two positions the natural boundary to test.

The listener reacts only to a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and that happens right after the first rows arrive. On a tall screen, acting on that call would turn every opening of the list into two requests. Scrolling upwards is ignored as well, since a reader going back to older rows on screen shows no need for further ones.

onScrolled fires many times during a single fling, so one early request would become dozens without some memory of what is outstanding. I keep a boolean that is true from the moment a next page is sent until its reply or failure arrives, or until a refresh drops it. The early path checks it, and so does onLoadMore. If the reader reaches the end while the early request is still running, onLoadMore simply returns, and the footer keeps spinning until that reply calls finishLoadMore.

A second boolean says whether scrolling may fetch at all. Every request clears it, and only a parsed reply that reports further pages sets it again. On the last page it stays false, the same condition that already disables load more. Because sending a refresh clears it too, scrolling cannot slip in a next page based on the old pageNo while the first page is being reloaded.

That second flag also settles failures. If only the in-flight flag were cleared in responseFail, the next scroll tick near the end would send the request again, and an offline phone would loop through failures for as long as the finger moved. With the permission left false, scrolling stays quiet after one failure. The explicit route remains, since responseFail does not touch pageNo or the load-more setting, and asking at the end sends pageNo + 1 as before.

Refreshing needs the most care. Suppose pages 1 and 2 are loaded, page 3 has been requested early, and the reader pulls to refresh. The refresh layout knows nothing of the early request, so it has no reason to hold the pull back. If the refresh reply comes first, the list holds page 1 and pageNo is 1. Then page 3 arrives, is appended, sets pageNo to 3 and disables load more. Page 2 is gone from the list with no way to reach it.

The present request method sends a refresh without considering an outstanding page, and fetching early would make that order far more likely. So a refresh first cancels a next page in flight, through the volley helper's cancelAll with this fragment as the tag. It does so only when one is actually outstanding, which leaves two overlapping refreshes behaving as they do now. cancelAll may take an older refresh down with it, but a new one follows immediately and its reply finishes the header.

A cancelled request delivers no reply, so nothing would stop a footer that was spinning for it. The cancelling step therefore calls finishLoadMore itself. That call should be harmless when no footer is active, and responseFail already relies on the same thing by finishing both spinners whatever kind of request failed.

I considered dropping late replies instead, by comparing the page in the reply with the page expected. It would work, but it lets a useless download finish and puts another condition in responseSuccess, where refresh and next page already share a branch. Another option is to have the scroll listener trigger the refresh layout's own load-more animation. That would show a footer and shift the content while the reader is still in the middle of the rows, which defeats the purpose of fetching quietly.

The in-flight flag has to be cleared before the reply is parsed. The parsed entity is tested for null, and if the flag were cleared only inside that test, an unreadable reply would leave it true, and onLoadMore would then return without ever sending anything. I clear it at the top of responseSuccess, and only for LIST_LOADING, so a refresh reply never releases a page it does not belong to. Both flags also start over in onActivityCreated, because the fragment object can outlive its view while the new adapter is empty; requests of the old view are probably cancelled when it goes away, which still has to be checked.

A test should pin down the boundary with ten rows, positions 4 and 5 and a positive dy, and check that a zero dy sends nothing. It should scroll repeatedly and call onLoadMore while page 2 is outstanding, expecting one request. It should fail that request, scroll again and expect silence, then call onLoadMore and expect page 2. Finally it should refresh while page 3 is outstanding and verify that only the first page ends up in the list. MyCommentFrgAdapter registers the fragment by class name, so the class keeps its name and needs no new constructor or argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the user's comments in a pull-to-refresh list. The "type" argument from the
  * host adapter is sent with every request. The list loads when the page first becomes visible or
- * is shown while still empty, on pull to refresh, and in pages of 10 on load more. responseSuccess
- * parses the reply into RpUserCommentEntity, records the current page, enables load more only
- * while pages remain, and either replaces or appends the adapter's rows by request code.
+ * is shown while still empty, on pull to refresh, and in pages of 10 on load more. Scrolling down
+ * close to the last loaded row requests the next page ahead of load more, and a refresh drops a
+ * next page that is still on its way. responseSuccess parses the reply into RpUserCommentEntity,
+ * records the current page, enables load more only while pages remain, and either replaces or
+ * appends the adapter's rows by request code.
  */
 package com.dalvadex.afterclass.act.my.comment.frg;
 
@@ -47,7 +49,21 @@
      */
     private static final int LIST_REFRESH = 254;
     private static final int LIST_LOADING = 255;
+    /**
+     * How many rows may be left below the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 4;
     private MyCommentListAdapter listAdapter;
+    /**
+     * True from sending a next-page request until it is answered, fails or is dropped by a
+     * refresh, so the same page is not requested twice.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True only after a good reply that reported further pages. Sending any request clears it, so
+     * scrolling does not keep retrying after a failure.
+     */
+    private boolean prefetchArmed;
     /**
      * Last page number the server reported; starts at 1.
      */
@@ -86,7 +102,22 @@
         // The adapter gets this fragment so row clicks can open detail screens from it.
         listAdapter = new MyCommentListAdapter(MyCommentListFragment.this);
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The fragment can outlive its view; a new view starts with an empty list.
+        nextPageLoading = false;
+        prefetchArmed = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when only a layout pass changed the visible rows, e.g. after the first
+                // load, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
     }
@@ -121,6 +152,10 @@
     @Override
     public void responseFail(int requestNum, String resultStr) {
         super.responseFail(requestNum, resultStr);
+        if (requestNum == LIST_LOADING) {
+            // prefetchArmed stays false, so only load more or a refresh tries again.
+            nextPageLoading = false;
+        }
         // Both spinners are stopped because the failed request could be either kind.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
@@ -129,6 +164,10 @@
     @Override
     public void responseSuccess(int requestNum, String resultStr) {
         super.responseSuccess(requestNum, resultStr);
+        if (requestNum == LIST_LOADING) {
+            // Cleared before parsing, so an unreadable reply does not block later pages.
+            nextPageLoading = false;
+        }
         switch (requestNum) {
             case LIST_REFRESH:
             case LIST_LOADING:
@@ -138,7 +177,9 @@
                     pageNo = data.getCurrentPage();
                     // E.g. current page 2 of last page 3 leaves load more on; page 3 of 3 turns it
                     // off.
-                    refreshView.setEnableLoadMore(pageNo < data.getLastPage());
+                    boolean hasMorePages = pageNo < data.getLastPage();
+                    refreshView.setEnableLoadMore(hasMorePages);
+                    prefetchArmed = hasMorePages;
                     if (requestNum == LIST_LOADING) {
                         refreshView.finishLoadMore();
                         // A next page is appended; a refresh replaces the rows and shows the
@@ -155,7 +196,41 @@
         }
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_ROWS rows are left below the given position.
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (!prefetchArmed || nextPageLoading) {
+            return;
+        }
+        // E.g. 10 rows with position 5 visible last leave 4 rows below it.
+        int rowsBelow = listAdapter.getRealItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestUserComment(pageNo + 1, LIST_LOADING);
+        }
+    }
+
+    /**
+     * Drops a next page that is still on its way. Arriving after a refresh, it would be appended
+     * to the first page and the pages between them would be skipped.
+     */
+    private void cancelNextPage() {
+        if (!nextPageLoading) {
+            return;
+        }
+        VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        nextPageLoading = false;
+        // A cancelled request gets no reply that could stop the footer.
+        refreshView.finishLoadMore();
+    }
+
     private void requestUserComment(Integer page, int requestCode) {
+        prefetchArmed = false;
+        if (requestCode == LIST_REFRESH) {
+            cancelNextPage();
+        } else {
+            nextPageLoading = true;
+        }
         if (page == null) {
             // Null means the first page, as used by refresh and first load.
             page = 1;
@@ -177,6 +252,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (nextPageLoading) {
+            // The page was already requested while scrolling; its reply stops the footer.
+            return;
+        }
         if (pageNo != null) {
             // Requests the page after the last one received, e.g. page 3 after page 2.
             requestUserComment(pageNo + 1, LIST_LOADING);
